The last registration step does not survive being recreated. When the system rebuilds the screen, the email and full name are filled in again from the hosting activity, which overwrites whatever the user typed. A password the user chose to show goes back to its initial display. If the success message was open, it disappears and the user is left on a form for an account that already exists. The username and password fields can also reappear when only the fragment's view is rebuilt. Returning users should find the form, and any unanswered success message, as they left it.

The form fills itself in onResume, guarded by isFirstTime. That flag is a plain property of the fragment, initialised to true, and nothing writes it to a Bundle. It protects against an ordinary pause and resume, because the same instance comes back with the flag already false. It does not protect against recreation, where a new FormFragment starts with isFirstTime true.

The timing makes this destructive. Android restores the text of an EditText that has an id before the fragment resumes, so what the user typed is already back in inpEmail and inpFullName when onResume runs. The guard then passes, and setText replaces that text with activity.email and activity.fullname. The platform has done its part, and our prefill undoes it.

Take an activity whose email is "a@example.com" and whose fullname is null, and a user who changes the email to "b@example.com" and types "Ana" as the full name. After recreation, the present onResume puts "a@example.com" back, assuming the activity still holds it, and clears the name, because setText receives null. With the flag restored as false, neither setText call runs, and the fields keep "b@example.com" and "Ana".

The opposite failure comes from a view that is rebuilt while the instance survives. This fragment is a page supplied by RegisterPagerAdapter, and a pager may destroy a distant page's view and build it again later. In that case isFirstTime is already false, so the block that sets the password, username and toggle views to GONE is skipped along with the prefill. Fields that were hidden because the full name was known come back in their layout state.

So two decisions are tied to one flag and need to be separated. Filling the text belongs to the first resume only, because the user owns the text afterwards. Hiding the account fields has to apply to whichever view currently exists, so it belongs on every resume and should depend on activity.fullname alone. Setting GONE on a view that is already GONE does no harm.

I considered saving the hidden state in the Bundle as well and decided against it. Whether RegisterActivity restores its own values after recreation still has to be checked. If it does not, a saved hidden state would leave the user without username and password fields although the activity no longer knows a full name. Reading activity.fullname again keeps the fields consistent with the activity. One consequence is that a full name which first becomes known after the first resume now hides these fields on the next resume, whereas today they stay visible.

The password toggle needs its own memory. The click handler reads inpPassword.transformationMethod to decide which way to flip, and neither the transformation nor the icon set on btnHide is part of the view state that Android restores. I keep the choice in isPasswordShown, and a small helper applies the transformation and the icon together. The tap still takes its direction from transformationMethod, so the first tap behaves as it does now whatever the layout starts with.

On restore I apply the helper only when isPasswordShown is true. If it is false, the layout's own initial state is left alone, so a fresh form looks the same as today. For example, a user who taps once gets plain text and the btn_unhide icon. After a rebuild the present code shows the layout's default again, while the new code sets the transformation to null and uses btn_unhide once more.

The success dialog is the most serious case. Its comment says it cannot be dismissed and that pressing OK is what opens HighLightAct and finishes the registration activity. The dialog is only a window, though, and neither the fragment nor its saved state records that it is open. If the activity is recreated before OK is pressed, the dialog is gone and the user faces a form that invites a second registration. I therefore record isSuccessPending when the presenter reports success and clear it when OK is pressed.

Building the dialog moves into a private function so that both showSuccess and onResume can use it. showSuccess remains the method the presenter calls, and it still shows the dialog immediately. onResume shows it only when success is pending and this instance holds no dialog yet. Without the second condition, going to the home screen and back would stack another copy on the one still open. A recreated instance has no successDialog, so it builds exactly one.

Keeping a reference to the dialog also lets onDestroy dismiss it. At present nothing here closes the dialog when the fragment goes away, so its window can be left attached to an activity that is being destroyed. Dismissing it does not run the onPositive callback, so isSuccessPending is not cleared and nobody is sent to HighLightAct by accident. The Bundle has normally been written by then anyway.

The state lives in properties and is copied to the Bundle in onSaveInstanceState, rather than being read from the views at that moment. A page in a pager can be asked to save while it has no view, and reading inpPassword would then fail. Restoring uses the current property values as defaults. When onActivityCreated receives a null Bundle because only the view was rebuilt, the properties are already right and just need to be applied to the new views.

I leave the progress dialog out. onDestroy detaches the presenter, so a recreated fragment cannot count on receiving the result of a registration that was under way, and bringing back a spinner could leave it running forever. A success that arrives after the state has been saved but before destruction is likewise not recorded in the Bundle. Closing either gap would need the request to outlive the fragment, which is a matter for the presenter. The public surface stays compatible: newInstance takes no arguments, and isFirstTime keeps its name and initial value.

A test should recreate the hosting activity after changing both text fields and check that the typed values remain. It should show the password, recreate, and check that transformationMethod is null and that the next tap masks the text. For the dialog, it should call showSuccess, recreate, and expect one dialog whose OK button still opens HighLightAct, then pause and resume without recreation and expect no second dialog. A last case should rebuild only the view with a known full name and check that the username, password and toggle views are GONE.

@@ -6,6 +6,10 @@
  * socialId from the activity and starts presenter.register. The presenter then drives the outcome:
  * loading and error dialogs, a success dialog leading to HighLightAct, or a saved token followed
  * by a jump to MainAct with a cleared task.
+ *
+ * The form keeps its state when the fragment or only its view is recreated. Android restores the
+ * typed text, and this class restores whether the form was already filled, whether the password is
+ * shown and whether the success dialog still waits for an answer.
  */
 package com.jalraro.foodgasm.feature.register.step3
 
@@ -34,11 +38,32 @@
 
     /**
      * Lets onResume fill the form only once, so returning to the fragment does not overwrite what
-     * the user has since typed.
+     * the user has since typed. Saved with the instance state, so this also holds for a recreated
+     * fragment.
      */
     var isFirstTime = true
 
+    /**
+     * True while the user has chosen to see the password as plain text. Kept here because the view
+     * does not save its transformation method.
+     */
+    private var isPasswordShown = false
+
+    /**
+     * True from a successful registration until the user presses OK in the success dialog.
+     */
+    private var isSuccessPending = false
+
+    /**
+     * The success dialog built by this instance, or null if it has not built one.
+     */
+    private var successDialog: MaterialDialog? = null
+
     companion object {
+        private const val STATE_FIRST_TIME = "form_first_time"
+        private const val STATE_PASSWORD_SHOWN = "form_password_shown"
+        private const val STATE_SUCCESS_PENDING = "form_success_pending"
+
         fun newInstance(): FormFragment {
             return FormFragment()
         }
@@ -50,6 +75,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        restoreFormState(savedInstanceState)
         applicationComponent.inject(this)
         getTracker("Register")
         presenter.attachView(this)
@@ -57,14 +83,9 @@
         // Toggle password visibility
         btnHide.setOnClickListener {
             // A null transformation means the password shows as plain text. Each tap flips between
-            // masked and plain and swaps the icon to match.
-            if (inpPassword.transformationMethod != null) {
-                inpPassword.transformationMethod = null
-                btnHide.setImageResource(R.mipmap.btn_unhide)
-            } else {
-                inpPassword.transformationMethod = PasswordTransformationMethod()
-                btnHide.setImageResource(R.mipmap.btn_hide)
-            }
+            // masked and plain.
+            isPasswordShown = inpPassword.transformationMethod != null
+            applyPasswordShown(isPasswordShown)
         }
 
         // Setup listener
@@ -95,27 +116,41 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume, email and full name are copied from the activity, even as null. For
-        // example, a non-null fullname hides the password, username and toggle views for the rest
-        // of the fragment's life.
+        var activity = activity as RegisterActivity
+
+        // On the first resume, email and full name are copied from the activity, even as null.
+        // After that the text belongs to the user and is left alone.
         if (isFirstTime){
-            var activity = activity as RegisterActivity
             inpEmail.setText(activity.email)
             inpFullName.setText(activity.fullname)
-
-            // Hide password and username fields when the full name is already known
-            if (activity.fullname != null) {
-                inpPassword.visibility = View.GONE
-                inpUsername.visibility = View.GONE
-                btnHide.visibility = View.GONE
-            }
             isFirstTime = false
         }
+
+        // Hide password and username fields when the full name is already known. This runs on every
+        // resume, because the views may have been rebuilt since the form was filled.
+        if (activity.fullname != null) {
+            hideAccountFields()
+        }
+
+        // A recreated fragment has no dialog yet. One that was only paused still has its own.
+        if (isSuccessPending && successDialog == null) {
+            showVerifyEmailDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only properties are read here, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime)
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+        outState.putBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter.detachView()
+        // Closes the window only. isSuccessPending stays set, so a recreated fragment asks again.
+        successDialog?.dismiss()
     }
 
     override fun showLoading() {
@@ -127,12 +162,22 @@
      * which opens HighLightAct with a fade and finishes the registration activity.
      */
     override fun showSuccess() {
+        isSuccessPending = true
+        showVerifyEmailDialog()
+    }
+
+    /**
+     * Builds and shows the success dialog, either right after the registration or again after the
+     * fragment was recreated before the user pressed OK.
+     */
+    private fun showVerifyEmailDialog() {
         activity?.let {
-            MaterialDialog.Builder(it)
+            successDialog = MaterialDialog.Builder(it)
                     .title("Success")
                     .content("Registration success! Please check your email to verify")
                     .positiveText(R.string.ok)
                     .onPositive { _, _ ->
+                        isSuccessPending = false
                         val intent = Intent(getActivity(), HighLightAct::class.java)
                         // The intent uses getActivity() inside the click callback, because the
                         // dialog may outlive the moment it was built.
@@ -169,4 +214,39 @@
         Utils.saveTokenFromFb(getActivity(), apiResponse)
     }
 
+    /**
+     * Reads the saved flags and applies them to the new views. The bundle is null for a fresh form
+     * and when only the view was rebuilt. The properties then already hold the right values.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isFirstTime = it.getBoolean(STATE_FIRST_TIME, isFirstTime)
+            isPasswordShown = it.getBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+            isSuccessPending = it.getBoolean(STATE_SUCCESS_PENDING, isSuccessPending)
+        }
+        // Otherwise the layout's own initial state is left as it is.
+        if (isPasswordShown) {
+            applyPasswordShown(true)
+        }
+    }
+
+    /**
+     * Shows the password as plain text or masks it, and swaps the icon to match.
+     */
+    private fun applyPasswordShown(shown: Boolean) {
+        if (shown) {
+            inpPassword.transformationMethod = null
+            btnHide.setImageResource(R.mipmap.btn_unhide)
+        } else {
+            inpPassword.transformationMethod = PasswordTransformationMethod()
+            btnHide.setImageResource(R.mipmap.btn_hide)
+        }
+    }
+
+    private fun hideAccountFields() {
+        inpPassword.visibility = View.GONE
+        inpUsername.visibility = View.GONE
+        btnHide.visibility = View.GONE
+    }
+
 }
